Tests that start partway through the tutorial have to repeat a fragile three-call setup: set the step index, reset the script, then start the step, in exactly that order. The header has to warn about the order, and nothing checks that the jump landed on the intended step. Searching the effects for a given kind is also written out by hand each time. Setting up a later step should be a single call that verifies where it landed, and effect lookups should be a single call too. The last-step test should also check that the stage stays on STAGE for each of the 36 frames, not only after the last one.

Two tests in this class begin at a later tutorial step. Each one does it the same way: assign StageScript.stepIndex, call StageScript.resetScript, then call Game.startStep. The header comment asks for exactly that order, because resetting before choosing the step, or starting before resetting, would probably leave the script on the wrong step or in a stale state. Relying on a comment to enforce call order is awkward, and the next test that needs a later step will copy the sequence a third time. After the jump, nothing confirms that the stage is really on the requested step.

The feature I want is a single way into a later step that other tests can call. A private static helper taking the step number does the three calls in the right order and then asserts that StageScript.stepIndex still equals the requested step. That final assertion makes the setup stricter. If startStep ever moved the index, for example by advancing it the way a FIRE on the step end does, the test would fail at the jump instead of running against the wrong block queue. Both existing jumps, to step 3 and to step 10, switch to the helper. The header comment changes so it names the helper instead of describing the three calls.

The block test also searches the effects arrays twice, each time with its own loop. One search ORs into a spark flag when an entry has kind 10 and param2 0. The other keeps overwriting points with the param2 of every kind 15 entry, so it ends up with the last one, or -1 if there is none. These two searches are the test's way of seeing what the stage drew, and more cases will need the same lookups. I am adding two helpers. One answers whether any entry has a given kind and param2. The other returns the param2 of the last entry of a given kind, or -1. Each keeps the exact semantics of the loop it replaces: any match for the spark, last match winning for the points. Then assertTrue(spark) becomes an assertion on the kind 10, param2 0 lookup, and assertEquals(40, points) becomes an assertion on the kind 15 lookup. The spark flag declared before the wait loop is no longer needed.

I considered folding the kind 16 check after the 37 frames into a helper as well. That check reads only the last slot, effectKinds[effectCount - 1], which is a different question from "is there one anywhere." Rewriting it as an any-match search would weaken it, so it stays as it is. The kind 17 check in the last test also reads the last slot and stays for the same reason.

For an example, take the points search when the effects hold a kind 15 entry with param2 40 followed by unrelated kinds. The present loop yields 40 and so does the new helper, because only kind 15 entries update the result. If there are two kind 15 entries with 30 and then 40, both give 40. If there are none, both give -1, and the assertion against 40 fails in both cases. For the spark, an effects list with a kind 10 entry whose param2 is 1 and no other kind 10 gives false under the present loop and false under the helper.

The last test's comment says the state stays STAGE for 36 frames and turns to RESULTS on the 37th. Right now only the end of that stretch is checked, through Phone.frames(36) followed by one assertion. A run that briefly left STAGE and came back would pass. Stepping Phone.frames(1) thirty-six times and asserting Game.STAGE after each frame covers the whole claim. The total number of frames stays the same, so the following Phone.frames(1) still lands on the 37th, where stageState 1 and RESULTS are expected. This assumes frames(n) behaves like n single frames, which the untilDialogOrStop loop already relies on.

Nothing in the step 0 test changes, because it starts from the fresh stage that newStage gives and never jumps. No existing assertion is removed or loosened. The only new failure modes are the step check inside the jump helper and the per-frame STAGE check, which are intended.

The helpers are private and static like untilDialogOrStop, and they sit next to it so every test-side utility is in one place. They call only what the tests already call: StageScript's step index, resetScript, effect arrays and count, and Game.startStep. No import changes are needed, since assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Plays the tutorial stage by stepping frames and keys through Phone. Each test starts a new
- * stage. To jump to a later step, a test sets stepIndex, calls resetScript and then calls
- * startStep, in that order. The checks cover the dialog texts and marker sprites of step 0,
+ * stage. To jump to a later step, a test calls startAtStep, which sets stepIndex, calls
+ * resetScript and then startStep, in that order, and checks the step it landed on. Effects are
+ * looked up with hasEffect and lastEffectParam2. The checks cover the dialog texts and marker
+ * sprites of step 0,
  * dropping the four queued blocks of step 3 until the points appear, and the last step, whose end
  * goes on to RESULTS. untilDialogOrStop is the shared wait that runs frames until the script has
  * something to check.
@@ -30,6 +32,35 @@
         for (int i = 0; i < 100 && StageScript.dialog == null && Game.scriptRunning && Engine.state == Game.STAGE; i++) {
             Phone.frames(1);
         }
+    }
+
+    // jumps to a later step in the required order and checks that the stage is on that step
+    private static void startAtStep(int step) {
+        StageScript.stepIndex = step;
+        StageScript.resetScript();
+        Game.startStep();
+        assertEquals(step, StageScript.stepIndex);
+    }
+
+    // tells whether any effect has the given kind and param2
+    private static boolean hasEffect(int kind, int param2) {
+        for (int e = 0; e < StageScript.effectCount; e++) {
+            if (StageScript.effectKinds[e] == kind && StageScript.effectParam2[e] == param2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the param2 of the last effect of the given kind, or -1 when there is none
+    private static int lastEffectParam2(int kind) {
+        int param2 = -1;
+        for (int e = 0; e < StageScript.effectCount; e++) {
+            if (StageScript.effectKinds[e] == kind) {
+                param2 = StageScript.effectParam2[e];
+            }
+        }
+        return param2;
     }
 
     @Test
@@ -68,9 +99,7 @@
 
     @Test
     public void blocksDroppedInAWaitLandWithASparkAndTheTaskEndsInPoints() {
-        StageScript.stepIndex = 3;
-        StageScript.resetScript();
-        Game.startStep();
+        startAtStep(3);
         // Three dialogs are dismissed before the script stops at its wait, where it expects four
         // queued blocks.
         for (int i = 0; i < 3; i++) {
@@ -91,17 +120,13 @@
         Phone.key(Canvas.FIRE);
         // one falling block a stack
         assertEquals(1, Game.queuePos);
-        boolean spark = false;
         // The block is waited on for up to 60 frames, then one more frame passes before the
         // effects are searched for a kind 10 entry with a param2 of 0.
         for (int i = 0; i < 60 && Game.blockTypes[0][0] < 0; i++) {
             Phone.frames(1);
         }
         Phone.frames(1);
-        for (int e = 0; e < StageScript.effectCount; e++) {
-            spark |= StageScript.effectKinds[e] == 10 && StageScript.effectParam2[e] == 0;
-        }
-        assertTrue(spark);
+        assertTrue(hasEffect(10, 0));
         assertEquals(queue[0], Game.blockTypes[0][0]);
         assertEquals(-1, Game.landingIndex[0]);
 
@@ -123,13 +148,7 @@
         assertTrue(Game.scriptRunning);
         assertEquals(40, Game.counters[0]);
         assertEquals(2, Game.stackSizes[0]);
-        int points = -1;
-        for (int e = 0; e < StageScript.effectCount; e++) {
-            if (StageScript.effectKinds[e] == 15) {
-                points = StageScript.effectParam2[e];
-            }
-        }
-        assertEquals(40, points);
+        assertEquals(40, lastEffectParam2(15));
         // the points burst into particles, and the script goes on past the wait
         Phone.frames(37);
         assertEquals(16, StageScript.effectKinds[StageScript.effectCount - 1]);
@@ -141,9 +160,7 @@
     public void theLastStepEndsTheStageInTheBanner() {
         // In step 10, after the step end, FIRE turns the script off and adds a kind 17 effect. The
         // state stays STAGE for 36 frames and turns to RESULTS on the 37th.
-        StageScript.stepIndex = 10;
-        StageScript.resetScript();
-        Game.startStep();
+        startAtStep(10);
         untilDialogOrStop();
         Phone.key(Canvas.FIRE);
         Phone.frames(2);
@@ -151,8 +168,10 @@
         Phone.key(Canvas.FIRE);
         assertFalse(Game.scriptEnabled);
         assertEquals(17, StageScript.effectKinds[StageScript.effectCount - 1]);
-        Phone.frames(36);
-        assertEquals(Game.STAGE, Engine.state);
+        for (int i = 0; i < 36; i++) {
+            Phone.frames(1);
+            assertEquals(Game.STAGE, Engine.state);
+        }
         Phone.frames(1);
         assertEquals(1, Game.stageState);
         assertEquals(Game.RESULTS, Engine.state);
